A set of geo data query results can only be filled by reading it from XML, and nothing lets code look at what was read. One created empty stays empty for good and can only ever write a wrapper with no queries inside. Please let callers append a query to the set and get at the queries it holds, in the order they are written. Changing what is handed out must not alter the set itself, and a missing query should be refused when it is appended. Reading and writing existing documents must give the same output as today.

The class keeps its GeoDataQueries objects in the private items list, and the comment on that field states the limitation plainly: only the reading constructor fills it, the no-argument constructor leaves it empty, and no member exposes it. So the object works as a pass-through between reading and writing and nothing more. Code that wants to build a set of results, or check what a document brought in, has nothing to call.

The no-argument constructor shows the gap best. An object made that way has an empty list, so writeElement calls writeAttributeValue, finds nothing to iterate over, and calls endElement. There is no sequence of calls on this class that changes that outcome. With a way to append, the same object can hold one query and write one geoDataPointToEntityQueryResult between those two calls, which is presumably what anyone using that constructor is after.

For a set that was read, take two matching children, A and B. Today items holds A and B and writeElement emits A, then B, but a caller cannot tell whether there are two, none or ten. With the new methods, getQueries returns an array of length 2 with A at index 0 and B at index 1. After addQuery with a third query C, the array has length 3 and writeElement emits A, B, C. A set nobody appends to still writes exactly A, B.

The easiest route would be to return items itself. I don't want that: the caller would get the live list, could reorder or empty it behind the class's back, and would be tied to the internal List type. An array copy avoids both problems and needs no extra import, whereas java.util.List would clash with the List name already in use here. The copy is shallow, so the GeoDataQueries objects in it are the same ones the set holds; changing one of them does affect what gets written, and the method comment says so.

To size the array I need a count. I only want to rely on the list operations this class already uses, addItem and iterator, so I keep a small queryCount field next to items instead of assuming a size method on that List. The count is only safe if every append goes through one place. That is why the reading callback has to switch from items.addItem to addQuery as well: if it kept adding directly, queryCount would stay 0 after reading two children, and filling a zero-length array would fail on the first entry.

A null argument deserves a decision. The reading path always passes a freshly constructed object, so it can never trigger this, but a public method can be handed anything. If null went into the list, the failure would surface only in writeElement, after writeAttributeValue has already run and with output half produced, far from the call that caused it. Throwing IllegalArgumentException in addQuery puts the error where the mistake is, and it happens before either the list or the count changes.

Copying the entries out needs the same walk writeElement does today: a raw Iterator, a cast, and a finally block that disposes the iterator when it is an IDisposable. Rather than keep two copies of that, I let getQueries own it and have writeElement loop over the returned array. The order of writer calls stays the same, and so do the "cx" and "geoDataPointToEntityQueryResult" arguments. The one internal difference is that the iterator is released before the first query is written instead of after the last. If a query write throws, endElement is still skipped, as now; the comment about the finally block no longer fits, so it needs rewording. The cost is one short-lived array per write, which I consider negligible.

On the calling side, GeoQueryResults constructs this class from a reader and later calls writeElement with "cx" and "geoDataPointToEntityQueryResults". Neither signature changes, so that code compiles and gets the same output. It keeps the object in a private field, so reaching the new methods through a loaded document probably needs an accessor there too; that is a separate step. The file's header and the field comment both describe the read-only arrangement and must be brought up to date along with the code.

Tests should pin down a few things. Reading two children gives two entries in document order and writes them back in that order. An object from the no-argument constructor gives a zero-length array, and after one append it writes that single query. Appending to a set that was read puts the new query last. Overwriting a slot in the returned array leaves a second getQueries call and the written output unaffected. Appending null throws, and the set afterwards holds just what it held before.

@@ -1,6 +1,7 @@
 /*
  * Collects repeated geoDataPointToEntityQueryResult children as GeoDataQueries objects and writes
- * them back in the order they were read. The constructor fills items through readChildren.
+ * them back in the order they were added. The reading constructor fills items through readChildren,
+ * and callers can append further entries with addQuery.
  * writeElement emits each entry between the writeAttributeValue call and endElement.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -17,10 +18,15 @@
 public class GeoDataQueryResults extends TextElementBase
 {
     /**
-     * Filled only by the reading constructor. The no-argument constructor leaves it empty, and no
-     * member of this class exposes it.
+     * Filled by the reading constructor and by addQuery. The no-argument constructor leaves it
+     * empty. Callers see the entries through getQueries, which hands out a copy.
      */
     private List<GeoDataQueries> items;
+
+    /**
+     * Number of entries in items, kept in step by addQuery.
+     */
+    private int queryCount;
 
     public GeoDataQueryResults(XmlReader2 reader)
     {
@@ -38,7 +44,7 @@
                     {
                         GeoDataQueries query = new GeoDataQueries(reader);
                         // Appended in reading order, which is also the order writeElement uses.
-                        items.addItem(query);
+                        addQuery(query);
                         return true;
                     }
 
@@ -53,6 +59,36 @@
         initItems();
     }
 
+    /**
+     * Appends a query after those already held; writeElement emits it in that position.
+     */
+    public void addQuery(GeoDataQueries query)
+    {
+        if (query == null) throw new IllegalArgumentException("query must not be null");
+        items.addItem(query);
+        queryCount++;
+    }
+
+    /**
+     * Returns the held queries in writing order. The array is a copy, the queries in it are not.
+     */
+    public GeoDataQueries[] getQueries()
+    {
+        GeoDataQueries[] result = new GeoDataQueries[queryCount];
+        int index = 0;
+        Iterator iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext()) result[index++] = (GeoDataQueries) iterator.next();
+        }
+        finally
+        {
+            // Release the iterator if it holds resources
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+        }
+        return result;
+    }
+
     private void initItems()
     {
         items = new List<GeoDataQueries>();
@@ -62,17 +98,11 @@
     public void writeElement(String localName, OoxmlUriWriter writer, String prefix)
     {
         writer.writeAttributeValue(localName, prefix, null);
-        Iterator iterator = items.iterator();
-        try
+        for (GeoDataQueries query : getQueries())
         {
-            while (iterator.hasNext()) ((GeoDataQueries) iterator.next()).writeElement("cx", writer, "geoDataPointToEntityQueryResult");
+            query.writeElement("cx", writer, "geoDataPointToEntityQueryResult");
         }
-        finally
-        {
-            // Release the iterator if it holds resources
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
-        }
-        // Runs after the finally block, so an exception from a query write skips it.
+        // Not in a finally block, so an exception from a query write skips it.
         writer.endElement();
     }
 
